When a map test gets stuck, its failure says almost nothing. A wait that runs out names only the screen's class, a list without the wanted row ends in a NullPointerException, and going back from a screen that is not open ends in an index error. We want each failure to say what was awaited, where the helper knows it, and what was there instead: open screens, shown texts, any popup, places on the map, other screens asked for. Passing tests must behave as before. Without this, every failure needs a debugger.

The helpers here drive real screens against a background renderer, so the usual failure is something that never appears. At that point waitFor calls fail with "timed out waiting on " and the simple name of the activity class. Nearly every wait in these tests is on the home screen, so the message is nearly always the same, whatever went wrong.

The causes behind that one sentence are quite different. openMap waits until poiAt(FIRST_STORE) is not null, and this can stay false because no map was handed out, because the map has no clickable overlay at all, or because the overlays lie somewhere else. Each points to a different part of the app, and the present message cannot tell them apart.

follow loses even more. It takes started intents off the activity with getNextStartedActivity and skips any whose component is missing or is of another class. A skipped intent is gone by the time the wait runs out. If a tap opens the wrong screen, the most useful fact has been consumed and dropped, and nothing can recover it afterwards. It has to be noted inside the loop.

The other two weak points do not fail in words at all. row takes the result of text(list, text) and calls getParent on it straight away, so a missing row is a NullPointerException. back looks up the screen in open after finishing it, and an index of -1 goes on to the removal further down, so a screen that is not open ends, after a finish and probably a close, in an index exception about a list that the test author never touched.

I considered giving waitFor a required description and having every test supply one. That would break the existing callers, who pass an activity and a condition, and a description alone still says only what was wanted. What was there instead is the more valuable half, and the helper can find that out without help. So the two-argument form stays and delegates to a private form that also takes a supplier for the awaited thing, which only openMap and follow use. It is a supplier because follow's wording depends on intents collected while waiting.

For the state of the screen I want the same notion of shown that the lookups use; otherwise the message could list a text that text() refuses to find. So I pull the traversal out of text() into shownTexts, which collects shown text views in the same order, a view before its children and children by index. text() then returns the first whose content equals the argument, which is the view it returns today. The cost is collecting a whole tree instead of stopping early, which is negligible for a laid-out screen.

One detail must survive that split. A test waits on text() over the result of findViewById, and that can be null while the screen is still building. Today instanceof makes a null root simply return null. shownTexts keeps the instanceof checks on both branches, so a null root gives an empty list and text() still returns null.

poiAt gets the same treatment. Its filter for clickable overlays moves to pois(), which returns an empty list when there is no map, and poiAt keeps the bounds check. It returns the same first overlay, and null in the same cases. The failure text then lists exactly the overlays that poiAt considered, by the centre of their bounds, and says "no map yet" when map() is null, so that case reads differently from a map with no places.

A popup lives in its own window, so the activity's decor view does not contain its texts. One of the tests does wait for a popup to be showing, so I add the latest popup of the application when it is showing. Its content view goes through the same collector, which copes if that view is null.

Take openMap with a map that shows one place at 10.7900, 106.7100 and nothing at FIRST_STORE. Under the present lines the result is "timed out waiting on HomeActivity". Under the new ones the sentence goes on with " for the first store to show at " and the point, followed by the open screens, the texts, and "places on the map: (10.7900, 106.7100)". The reader sees at once that the map works and the place is wrong.

Take row with a list whose shown texts are "Shoes" and "Books", asked for "Hats". Today text() returns null and the loop condition throws a NullPointerException. With the change the test fails with: no row reads "Hats", the list shows "Shoes", "Books". If the list itself is null it reports that the list shows none, which is a little loose but still better than the exception.

The messages need a bound. A floor may well hold many stores, and a failure with hundreds of coordinates is as unhelpful as none. One small formatter joins the items, says "none" for an empty list, and stops after 40 with a count of the rest. A list of 43 items therefore ends in " and 3 more", while one of exactly 40 is given in full. Coordinates are formatted with Locale.ROOT so that the decimal separator does not depend on the machine.

In back I move the lookup before finish and fail there when the index is negative. Every screen that is open takes the same steps as before; only a call that already ended in an exception differs, and it now leaves the screen untouched. In follow, comparing the type's name with the intent's target accepts the same intents as the old condition: an intent without a component yields the word action, a space and the action, and no class name contains a space. What changes for callers is the failure kind in row and back, now an AssertionError, and the longer timeout text, which still starts as it does today.

The existing tests already exercise the success paths through text, poiAt, follow and back, so they should keep holding without alteration. If someone wants to pin the failures, the cases worth having are a missing row whose message names the rows shown, and a follow for a screen nobody asked for whose message names the one that was asked for. The latter costs the full 20 seconds of the deadline, so I would not add it here as a matter of course.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,8 @@
  * (paused before the next one starts, the one below resumed when one closes). The map's own
  * singletons hold the Application and main looper of the test that made them, so each test
  * starts without them. The map tests extend it for that and the screens closed after each test.
+ * A helper that does not find what it is after fails the test saying what there was instead: a
+ * wait that runs out tells the open screens, the texts shown and the places on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class MapScreen {
@@ -46,6 +52,8 @@
     static final int LONG_BIEN = 4;
     /** Where the stand-in puts the first place of each floor (G-05, 1F-101 ...). */
     static final LatLng FIRST_STORE = new LatLng(10.7998, 106.7002);
+    /** How many texts or places the message of a failed test lists before it only counts them. */
+    private static final int MOST_LISTED = 40;
 
     private static final List<Activity> open = new ArrayList<>();
     private static final List<Activity> paused = new ArrayList<>();
@@ -104,16 +112,18 @@
     static HomeActivity openMap() throws Exception {
         HomeActivity home = openHome(CENTRAL);
         tapToolkit(home, "map");
-        waitFor(home, () -> poiAt(FIRST_STORE) != null);
+        waitFor(home, () -> "the first store to show at " + FIRST_STORE, () -> poiAt(FIRST_STORE) != null);
         return home;
     }
 
     /** Starts the screen the given one asked for (the next of that type), after pausing the given one. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(from, () -> {
+        List<String> others = new ArrayList<>(); // taken off the screen's queue here, so only known here
+        waitFor(from, () -> type.getSimpleName() + " to be asked for, asked for instead: " + listed(others), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
+            while (i != null && !type.getName().equals(target(i))) {
+                others.add(target(i));
                 i = shadowOf(from).getNextStartedActivity();
             }
             next[0] = i;
@@ -128,10 +138,24 @@
         return shown;
     }
 
+    /** The class of the screen the intent asks for, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** The open screens by name, the one opened first in front. */
+    private static String openScreens() {
+        return listed(open.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.toList()));
+    }
+
     /** Leaves the screen as the back key does: it closes and the screen below it resumes. */
     static void back(Activity from) {
+        int i = open.indexOf(from);
+        if (i < 0) {
+            fail(from.getClass().getSimpleName() + " is not open, the open screens: " + openScreens());
+        }
         from.finish();
-        int i = open.indexOf(from);
         HomeJobs.screen(from).close();
         paused.remove(from);
         open.remove(i);
@@ -145,13 +169,37 @@
         return GoogleMapHost.last();
     }
 
+    /** The clickable overlays (points of interest) the map shows, none while there is no map. */
+    private static List<GroundOverlay> pois() {
+        List<GroundOverlay> pois = new ArrayList<>();
+        if (map() == null) {
+            return pois;
+        }
+        for (GroundOverlay overlay : map().groundOverlays) {
+            if (overlay.isClickable()) {
+                pois.add(overlay);
+            }
+        }
+        return pois;
+    }
+
+    /** Where the map shows its points of interest, for the message of a failed test. */
+    private static String placesOnMap() {
+        if (map() == null) {
+            return "no map yet";
+        }
+        List<String> places = new ArrayList<>();
+        for (GroundOverlay poi : pois()) {
+            LatLng at = poi.getBounds().getCenter();
+            places.add(String.format(Locale.ROOT, "(%.4f, %.4f)", at.latitude, at.longitude));
+        }
+        return listed(places);
+    }
+
     /** The clickable overlay (a point of interest) the map shows at the point, or null. */
     static GroundOverlay poiAt(LatLng point) {
-        if (map() == null) {
-            return null;
-        }
-        for (GroundOverlay overlay : map().groundOverlays) {
-            if (overlay.isClickable() && overlay.getBounds().contains(point)) {
+        for (GroundOverlay overlay : pois()) {
+            if (overlay.getBounds().contains(point)) {
                 return overlay;
             }
         }
@@ -160,10 +208,16 @@
 
     /** Runs the main looper (its clock 20 ms a turn) and lays the screen out until the condition holds (20 s at most). */
     static void waitFor(Activity activity, BooleanSupplier condition) {
+        waitFor(activity, () -> "the condition to hold", condition);
+    }
+
+    /** The same wait, its failure telling what was awaited (asked for only when the time is up). */
+    private static void waitFor(Activity activity, Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting on " + activity.getClass().getSimpleName());
+                fail("timed out waiting on " + activity.getClass().getSimpleName()
+                        + " for " + awaited.get() + customerSees(activity));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             View root = activity.getWindow().getDecorView();
@@ -178,17 +232,60 @@
         }
     }
 
+    /** What the customer has before them, a line each, for the message of a failed test. */
+    private static String customerSees(Activity activity) {
+        StringBuilder seen = new StringBuilder();
+        seen.append("\n  open screens: ").append(openScreens());
+        seen.append("\n  texts shown: ").append(reads(activity.getWindow().getDecorView()));
+        // a popup has a window of its own, its texts are not under the screen's
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            seen.append("\n  texts of the popup: ").append(reads(popup.getContentView()));
+        }
+        seen.append("\n  places on the map: ").append(placesOnMap());
+        return seen.toString();
+    }
+
+    /** The texts shown under root, quoted, in the order of the views. */
+    private static String reads(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (view.length() > 0) {
+                texts.add("\"" + view.getText() + "\"");
+            }
+        }
+        return listed(texts);
+    }
+
+    /** The items in one line, "none" without any; of a long list the first and how many are left. */
+    private static String listed(List<String> items) {
+        if (items.isEmpty()) {
+            return "none";
+        }
+        int left = items.size() - MOST_LISTED;
+        String line = String.join(", ", items.subList(0, Math.min(items.size(), MOST_LISTED)));
+        return left > 0 ? line + " and " + left + " more" : line;
+    }
+
+    /** The shown text views under root, a view before its children; none when root is null. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            shown.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     /** The shown text view under root that reads text, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -210,6 +307,9 @@
     /** The row of a list that shows the text. */
     static View row(RecyclerView list, String text) {
         View view = text(list, text);
+        if (view == null) {
+            fail("no row reads \"" + text + "\", the list shows " + reads(list));
+        }
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
